Adding a view model to this module means copying a six-step block: fetch the INSTANCE, take options, read the qualifier, build the definition with kind 2, register it, and mark it as a view model. Eleven near-identical copies make it easy to forget the marking step, get the kind wrong, or mix up the numbered locals. A new view model binding should take one line that names only the class and its factory, with every registration step always applied in the same order. The eleven existing bindings, their order and their behaviour must not change.

Today `invoke` receives the `ModuleBuilder`, checks it with `i_2.f`, and then repeats one pattern eleven times. Each pattern reads a provider's `INSTANCE` into a local, calls `$this$module.options(false)`, reads `$this$module.qualifier`, and builds a `SingleFactoryDefinition`. It passes that the qualifier, `Reflection.getOrCreateKotlinClass` of the view model class, the provider, the literal `2` and the options. It hands the definition to `ModuleRegistrar.register($this$module.definitions, ...)` and finally to `AppUtils.markAsViewModel`. Only two things change from block to block: the class and the factory. Everything else is copied, including a numbered suffix on `options2` through `options11`, `scopeQualifier2` and so on.

The file's own comments point at the weakness. One says every registration is followed by `markAsViewModel` and that a binding added without it would differ from the other ten. Another says every binding uses kind 2, unlike most of the sibling module's bindings. Both are rules held only by habit. Adding a twelfth binding means copying a block and renumbering three identifiers, and each step is a chance to drop the marking call, type `1` instead of `2`, or register `options11` alongside a different definition. None of these mistakes fails to compile.

What I want is one call per binding that names the view model class and its factory, and nothing else. The steps that must always run together should live in one place. I will add a private static helper, `viewModel`, that takes the builder, the view model's `Class`, and the factory. It performs the same sequence in the same order: `module.options(false)`, then `module.qualifier`, then the `SingleFactoryDefinition` with kind `2`, then `ModuleRegistrar.register(module.definitions, ...)`, then `AppUtils.markAsViewModel`. It returns the definition it built, so a later binding that needs to adjust its definition still has a handle on it. The eleven current calls ignore that return value.

The helper takes the factory as a raw `Function2`. This class itself is a raw `Function1` built on `Lambda`, and the providers are handed straight to the `SingleFactoryDefinition` constructor, so they are probably two-argument lambdas of the same style: scope plus parameters. That still has to be checked against the constructor's declared parameter type. If the constructor declares something narrower, the helper's parameter has to match it, and nothing else about the shape changes. Using `Function2` needs one new import from `kotlin.jvm.functions`, next to the existing `Function1` import. The Kotlin runtime is already in use here, so no new dependency comes in.

I considered a few other approaches the code seems to invite. A table of class/factory pairs walked in a loop would also remove the repetition. However, it separates each pairing from the comments that explain it, such as the warnings that `TempStorageViewModelProvider` feeds `ProductsViewModel`, that `ViewModelFactoryProvider` feeds `InboxViewModel`, and that `UserProfileViewModelProvider` feeds `FavoritesViewModel`. Those comments matter because the names do not line up, so they should sit directly above the call that pairs the two. A plain helper call per binding keeps them there.

I also considered letting the helper accept the kind or the `options(false)` flag as arguments. That would reopen exactly the choice the comments say is fixed for this module, so both stay hard-coded inside the helper.

Passing a `Class` rather than a ready-made Kotlin class keeps the call sites short: `viewModel($this$module, AuthViewModel.class, AuthViewModelProvider.INSTANCE)`. The helper does the `Reflection.getOrCreateKotlinClass` conversion itself, exactly as each block does today, so the key a binding is registered and looked up under is computed the same way.

Order is the main thing to preserve. The builder's definitions list receives entries in call order, and the eleven calls stay in the existing order: auth, products, filter, filter result, detail, complaint, creating advert, editing advert, profile, inbox, favorites. Within one binding, the helper still takes options before reading the qualifier and still registers before marking. So whatever `options` or `markAsViewModel` does with builder state sees the same sequence as now.

Take `AuthViewModel` as an example. Today the first block calls `options(false)` and reads the qualifier. It builds a definition for the Kotlin class of `AuthViewModel` with factory `AuthViewModelProvider.INSTANCE` and kind 2, registers it as the first entry, and marks it. With the helper, the single call does the same work, producing a definition with the same qualifier, class, factory, kind 2 and options, first in the list and marked.

A second example is the `FavoritesViewModel` binding, the eleventh entry. Its factory is `UserProfileViewModelProvider.INSTANCE`, formerly held in a local with the misleading name `sectionViewModelDefinition`. That local disappears, the factory is named directly in the call, and the definition it produces is the same.

The comments need mending so none of them becomes false. The header says every registration runs the same steps in order. That remains true, and it should now say that one helper runs those steps, so none can be skipped. The inline note about kind 2 and `DataModuleDefinition` moves onto the helper, since the literal now lives there. The note that "every registration here is followed by this call" describes a per-block habit that no longer exists, so it goes: the helper now guarantees the same thing. The ProductsViewModel comment's "paired by hand here" becomes "paired by hand in each call", which is still accurate. The comments about FilterRepo, ProfileDataSources, RemoteProfileSource, the two advert view models, UserProfileRepository, and the inbox and favorites pairing all stay above their calls unchanged, because what they describe does not change.

Callers are unaffected. The program builds its network module from `NetworkModuleDefinition.INSTANCE` through `createModule`, and `INSTANCE`, the constructor, the `Function1` contract and the `Unit.INSTANCE` return all stay as they are. The helper is private and static, so it adds nothing to what other classes can reach. All the current imports remain in use: `DefinitionOptions`, `ScopeQualifier`, `Reflection` and `ModuleRegistrar` move into the helper, and every view model class is still named at a call site.

A test should build the module from `INSTANCE` and inspect the builder's definitions list. It should check for exactly eleven entries, in the order listed above. Each entry should have kind 2, the builder's qualifier, and the expected Kotlin class with its expected factory instance, particularly the three pairs whose names differ. Each should also have been passed through `markAsViewModel`, which could be checked through whatever flag that call sets on the definition, probably its options. A second check should confirm that looking up `ProductsViewModel`, `InboxViewModel` and `FavoritesViewModel` still returns the factory output the comments describe, since those are the pairings most likely to be broken by a future careless reorder.

@@ -1,8 +1,9 @@
 /*
  * Registers eleven view model bindings on the module builder, each pairing a shared factory
- * INSTANCE with the class it is looked up by, using kind 2. Every registration runs the same steps
- * in order: take options, read the builder's qualifier, build the SingleFactoryDefinition, add it
- * to the builder's list, then pass that same definition to AppUtils.markAsViewModel. The factories
+ * INSTANCE with the class it is looked up by, using kind 2. Every registration goes through one
+ * helper that runs the same steps in order: take options, read the builder's qualifier, build the
+ * SingleFactoryDefinition, add it to the builder's list, then pass that same definition to
+ * AppUtils.markAsViewModel, so no binding can skip a step. The factories
  * take their inputs from scope lookups at creation time, and several of them ask for TempStorage,
  * which DataModuleDefinition binds.
  */
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -44,96 +46,50 @@
         super(1);
     }
 
+    // Binds one view model: takes options, reads the builder's qualifier, builds the definition,
+    // adds it to the builder's list and marks it as a view model, in that order.
+    // Every binding in this module uses kind 2, the same kind DataModuleDefinition gives
+    // Resources, not the kind 1 of its other bindings.
+    private static SingleFactoryDefinition viewModel(ModuleBuilder module, Class<?> viewModelClass, Function2 factory) {
+        DefinitionOptions options = module.options(false);
+        ScopeQualifier scopeQualifier = module.qualifier;
+        SingleFactoryDefinition definition = new SingleFactoryDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), factory, 2, options);
+        ModuleRegistrar.register(module.definitions, definition);
+        AppUtils.markAsViewModel(definition);
+        return definition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ModuleBuilder $this$module = (ModuleBuilder) obj;
         i_2.f("$this$module", $this$module);
-        AuthViewModelProvider authViewModelDefinition = AuthViewModelProvider.INSTANCE;
-        DefinitionOptions options = $this$module.options(false);
-        ScopeQualifier scopeQualifier = $this$module.qualifier;
-        // Every binding in this module uses kind 2, the same kind DataModuleDefinition gives
-        // Resources, not the kind 1 of its other bindings.
-        SingleFactoryDefinition singleFactoryDefinition = new SingleFactoryDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AuthViewModel.class), authViewModelDefinition, 2, options);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition);
-        // Every registration here is followed by this call on the definition just built, so a new
-        // binding added without it would differ from the other ten.
-        AppUtils.markAsViewModel(singleFactoryDefinition);
-        // The factory and the registered class are paired by hand here.
+        viewModel($this$module, AuthViewModel.class, AuthViewModelProvider.INSTANCE);
+        // The factory and the registered class are paired by hand in each call.
         // TempStorageViewModelProvider produces what is registered as ProductsViewModel, so changing
         // either side alone breaks the lookup.
-        TempStorageViewModelProvider tempStorageViewModelProvider = TempStorageViewModelProvider.INSTANCE;
-        DefinitionOptions options2 = $this$module.options(false);
-        ScopeQualifier scopeQualifier2 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition2 = new SingleFactoryDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(ProductsViewModel.class), tempStorageViewModelProvider, 2, options2);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition2);
-        AppUtils.markAsViewModel(singleFactoryDefinition2);
+        viewModel($this$module, ProductsViewModel.class, TempStorageViewModelProvider.INSTANCE);
         // FilterViewModel is built from FilterRepo and TempStorage by
         // ViewModelWithStorageDefinition.
-        ViewModelWithStorageDefinition viewModelWithStorageDefinition = ViewModelWithStorageDefinition.INSTANCE;
-        DefinitionOptions options3 = $this$module.options(false);
-        ScopeQualifier scopeQualifier3 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition3 = new SingleFactoryDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(FilterViewModel.class), viewModelWithStorageDefinition, 2, options3);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition3);
-        AppUtils.markAsViewModel(singleFactoryDefinition3);
+        viewModel($this$module, FilterViewModel.class, ViewModelWithStorageDefinition.INSTANCE);
         // FilterResultViewModel takes only FilterRepo, and it resolves the same FilterRepo class
         // as FilterViewModel does.
-        FilterResultViewModelDefinition filterResultViewModelDefinition = FilterResultViewModelDefinition.INSTANCE;
-        DefinitionOptions options4 = $this$module.options(false);
-        ScopeQualifier scopeQualifier4 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition4 = new SingleFactoryDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(FilterResultViewModel.class), filterResultViewModelDefinition, 2, options4);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition4);
-        AppUtils.markAsViewModel(singleFactoryDefinition4);
+        viewModel($this$module, FilterResultViewModel.class, FilterResultViewModelDefinition.INSTANCE);
         // DetailVm is built from ProfileDataSources by DetailVmDefinition.
-        DetailVmDefinition detailVmDefinition = DetailVmDefinition.INSTANCE;
-        DefinitionOptions options5 = $this$module.options(false);
-        ScopeQualifier scopeQualifier5 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition5 = new SingleFactoryDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(DetailVm.class), detailVmDefinition, 2, options5);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition5);
-        AppUtils.markAsViewModel(singleFactoryDefinition5);
+        viewModel($this$module, DetailVm.class, DetailVmDefinition.INSTANCE);
         // This factory builds a ComplaintViewModel from RemoteProfileSource, and the binding's
         // class matches what it returns.
-        ProfileSourceViewModelDefinition profileSourceViewModelDefinition = ProfileSourceViewModelDefinition.INSTANCE;
-        DefinitionOptions options6 = $this$module.options(false);
-        ScopeQualifier scopeQualifier6 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition6 = new SingleFactoryDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(ComplaintViewModel.class), profileSourceViewModelDefinition, 2, options6);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition6);
-        AppUtils.markAsViewModel(singleFactoryDefinition6);
+        viewModel($this$module, ComplaintViewModel.class, ProfileSourceViewModelDefinition.INSTANCE);
         // The creating and editing view models take the same repository and storage classes, but
         // they are bound under separate classes, so each lookup returns its own type.
-        CreatingAdvertViewModelDefinition creatingAdvertViewModelDefinition = CreatingAdvertViewModelDefinition.INSTANCE;
-        DefinitionOptions options7 = $this$module.options(false);
-        ScopeQualifier scopeQualifier7 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition7 = new SingleFactoryDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(CreatingAdvertViewModel.class), creatingAdvertViewModelDefinition, 2, options7);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition7);
-        AppUtils.markAsViewModel(singleFactoryDefinition7);
-        EditingAdvertViewModelDefinition editingAdvertViewModelDefinition = EditingAdvertViewModelDefinition.INSTANCE;
-        DefinitionOptions options8 = $this$module.options(false);
-        ScopeQualifier scopeQualifier8 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition8 = new SingleFactoryDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(EditingAdvertViewModel.class), editingAdvertViewModelDefinition, 2, options8);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition8);
-        AppUtils.markAsViewModel(singleFactoryDefinition8);
+        viewModel($this$module, CreatingAdvertViewModel.class, CreatingAdvertViewModelDefinition.INSTANCE);
+        viewModel($this$module, EditingAdvertViewModel.class, EditingAdvertViewModelDefinition.INSTANCE);
         // ProfileViewModel is built from UserProfileRepository by ProfileViewModelDefinition.
-        ProfileViewModelDefinition profileViewModelDefinition = ProfileViewModelDefinition.INSTANCE;
-        DefinitionOptions options9 = $this$module.options(false);
-        ScopeQualifier scopeQualifier9 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition9 = new SingleFactoryDefinition(scopeQualifier9, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), profileViewModelDefinition, 2, options9);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition9);
-        AppUtils.markAsViewModel(singleFactoryDefinition9);
+        viewModel($this$module, ProfileViewModel.class, ProfileViewModelDefinition.INSTANCE);
         // ViewModelFactoryProvider's instance is bound under InboxViewModel, and
         // UserProfileViewModelProvider's below is bound under FavoritesViewModel. As with the
         // ProductsViewModel pair, the factory and the class must change together.
-        ViewModelFactoryProvider viewModelFactoryProvider = ViewModelFactoryProvider.INSTANCE;
-        DefinitionOptions options10 = $this$module.options(false);
-        ScopeQualifier scopeQualifier10 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition10 = new SingleFactoryDefinition(scopeQualifier10, Reflection.getOrCreateKotlinClass(InboxViewModel.class), viewModelFactoryProvider, 2, options10);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition10);
-        AppUtils.markAsViewModel(singleFactoryDefinition10);
-        UserProfileViewModelProvider sectionViewModelDefinition = UserProfileViewModelProvider.INSTANCE;
-        DefinitionOptions options11 = $this$module.options(false);
-        ScopeQualifier scopeQualifier11 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition11 = new SingleFactoryDefinition(scopeQualifier11, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), sectionViewModelDefinition, 2, options11);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition11);
-        AppUtils.markAsViewModel(singleFactoryDefinition11);
+        viewModel($this$module, InboxViewModel.class, ViewModelFactoryProvider.INSTANCE);
+        viewModel($this$module, FavoritesViewModel.class, UserProfileViewModelProvider.INSTANCE);
         return Unit.INSTANCE;
     }
 }
